Tapping the bottom tab that is already selected does nothing, and the host screen never learns of the tap. A screen may want to respond, for example by scrolling its list to the top or refreshing. Let the host optionally be told when the selected tab is tapped again, and which tab it was. Ordinary tab-click notifications must stay exactly as they are, and hosts that don't opt in should notice nothing.

The click handler of each item compares `selectedPosition` with its own index `i`. When they are equal, it returns before reaching `selectTab(i)`, so no listener runs. The bar is the only place that knows at that moment that the tap was a repeat, and it drops the information. The host can't recover it through `OnTabClickListener`, because item clicks only notify that listener on a change.

The shortest route would be to delete the early return and let `selectTab(i)` call `onTabClick` again. That would change what the existing listener means: code that switches pages in `onTabClick` would suddenly run for repeated taps. Another option is a second method on `OnTabClickListener`. The main activity implements that interface as an anonymous Java class, and whether a Kotlin interface method with a body is optional for a Java implementer depends on compiler settings. An abstract method would certainly break it. So I prefer a separate interface, `OnTabReselectListener`, with its own nullable field and setter. The existing interface and its implementers stay untouched.

Take `selectedPosition` as 2. Today a tap on item 2 meets the equality check and returns, so the host hears nothing. With the new listener set, the same tap calls `onTabReselect(2)` and then returns, still without `selectTab` or `onTabClick`. A tap on item 0 fails the comparison in both cases and goes to `selectTab(0)`, so the reselect listener stays silent. If no reselect listener is set, the safe call does nothing and the tap on item 2 ends as it does today.

When `selectedPosition` is -1, no item index can match, so the first tap is always an ordinary selection and never a repeat. A quick double tap on an unselected tab normally gives one selection followed by one reselect, which seems right for a gesture like scrolling to the top. Calling `selectTab` directly with the current index remains outside the new callback, since that is a request from code and not a tap. The setter accepts null so that a host can stop listening. Because the handler reads the field at click time, the listener can be set before or after the items are built. The comment above the check says clicks on the selected tab are ignored, which stops being true, so it has to be reworded while keeping its remark about direct `selectTab` calls.

A test should build three tabs, select index 1 and click that item, then expect one `onTabReselect(1)` and no further `onTabClick`. Clicking item 2 should give one `onTabClick(2)` and no reselect. It should also click the selected item with no reselect listener, and again after setting it to null, and expect no callback either time.

@@ -37,7 +37,25 @@
         fun onTabClick(position: Int)
     }
 
+    /**
+     * Told when the user clicks the tab that is already selected, for example to scroll its page
+     * back to the top. Such clicks never reach OnTabClickListener.
+     */
+    interface OnTabReselectListener {
+        fun onTabReselect(position: Int)
+    }
+
     private var tabClickListener: OnTabClickListener? = null
+
+    private var tabReselectListener: OnTabReselectListener? = null
+
+    /**
+     * Sets the listener for clicks on the selected tab; null removes it. Calling selectTab with
+     * the current index is not a click and does not notify it.
+     */
+    fun setOnTabReselectListener(onTabReselectListener: OnTabReselectListener?) {
+        tabReselectListener = onTabReselectListener
+    }
 
     // 添加 Tab 按钮
     @SuppressLint("InflateParams")
@@ -70,9 +88,11 @@
             tv.text = tabBtnList[i].tabName
             item.setOnClickListener {
                 FTAutoTrack.trackViewOnClick(it)
-                // Clicks on the selected tab are ignored, so item clicks notify the listener only
-                // on a change; calling selectTab directly with the current index still notifies.
+                // Clicks on the selected tab go to tabReselectListener only, so item clicks notify
+                // tabClickListener only on a change; calling selectTab directly with the current
+                // index still notifies tabClickListener.
                 if (selectedPosition == i) {
+                    tabReselectListener?.onTabReselect(i)
                     return@setOnClickListener
                 }
                 selectTab(i)
